Today a path count over a PSI subtree only gives the root's total. When a method's NPath value is high, nothing tells you which statement or expression drives it. Calling the count on each element separately walks every subtree again, which is roughly quadratic on large generated methods. I want one walk that gives the path contribution of every composite element in the subtree. Each value must match what the existing count reports for that element, and the root's entry must equal the total. The existing total-only count must behave exactly as before.

The count already does all the work needed for a per-element breakdown. It keeps an explicit stack of frames, one for each element that has children and is not skipped. It visits them in post-order, and when a frame has every slot filled it pops the frame, computes `frame.value(rules)`, and stores that value in the parent's next slot. Each value is computed exactly once, but it is then thrown away as soon as the parent has stored it. Only the root's value leaves the method.

That is the gap. A caller that wants to point at the hotspot inside a method, such as the one nested conditional chain that multiplies everything, has only one option: call `count` on each candidate element. Every such call starts a fresh walk of that element's whole subtree. For a method with n nested composites that is O(n²) frame work, and the class comment stresses "pathological generated methods", which is exactly where this hurts.

I want to keep the values the walk already produces instead of adding a second algorithm. The loop gets an optional sink. When the sink is present, each popped frame's element and finished value go into it. When it is absent, which is the case for `count`, nothing changes. So the loop body moves into a private `walk` that takes a nullable `Map<PsiElement, Long>`. `count` becomes a one-line call with null, and a new public `countEach` passes a fresh map and returns it.

One alternative the code suggests is a second pass: call `count` once and then revisit the elements. The frames are gone once popped, though, so that just rebuilds the quadratic approach. Another alternative is to let the `Children` lookup answer for any descendant from a shared table. That would change what rules see: today `of` climbs to the direct child and returns that child's value, and the Java and Kotlin rules rely on that. The sink only observes values. It never feeds anything back into `Frame.of`, so rules get exactly the lookups they get today.

For the map type I use a `LinkedHashMap`, so the entries come out in the order frames finish. That order is post-order: every composite comes after all of its descendants, and the root comes last. A caller can then read the total off the final entry, or scan in order knowing children precede parents. PSI elements compare by identity in practice, so keying by the element is sound. The result is wrapped with `Collections.unmodifiableMap` so callers cannot corrupt a breakdown they might share. This needs three imports: `Collections`, `LinkedHashMap` and `Map`.

The sink must record exactly the number the parent receives, otherwise the breakdown and the total disagree. So the put sits right after `frame.value(rules)` and before the parent lookup. It uses the same `value` local that goes into `parent.values[parent.next++]`, or is returned for the root. That value is already clamped to between 1 and `CAP` inside `Frame.value`. The map therefore carries the same saturation that callers handle through `saturatingAt(PathCount.CAP)`, and a rule that returns 0 or a negative number shows up as 1 in both places.

The early return needs a decision. If the root is null, a leaf, or skipped, `count` returns 1 without building a frame. In `walk` that branch stays as it is, so `countEach` returns an empty map there. I document this instead of inventing a synthetic entry: a null root is no element to key by, and a leaf or skipped root has no composite value of its own. A caller who needs the total can still call `count`, which returns 1 in these cases as before.

Children that get no frame are treated the same way. A child that is a leaf, or for which `skips` holds, gets the literal 1 in its parent's slot and never reaches the pop, so it has no entry. Nothing beneath a skipped element is visited at all. This matches the Kotlin caller, whose `code::skips` cuts out nested declarations. Their paths belong to another function and would only mislead in a breakdown of this one.

There is a subtle point about re-entrant lookups. When a rule asks `Frame.of` for a descendant that is not under the frame's element, the frame falls back to `count(descendant, rules, skips)`. That now goes through `walk` with a null sink. This is deliberate: such a side walk may cover elements outside the root, or elements the main walk counts separately. Recording them would either add foreign keys or overwrite entries with values computed in a different context. The comment on `walk` says that these side walks record nothing.

A worked example with the present code: take a root with no rule whose composite children are A and B, both having only leaf children. The rules give A the value 2 and B the value 3. `count(root, …)` pushes the root, descends into A, fills A's leaf slots with 1, pops A with 2, then does the same for B with 3, and finally pops the root with times(2, 3) = 6. It returns 6 and nothing else is observable. With the new code, `count` still returns 6 through `walk(root, rules, skips, null)`. `countEach(root, rules, skips)` returns the entries A=2, B=3, root=6 in that order.

A second case covers the edges. Suppose the same root also has a third child C that has children but matches `skips`. C contributes 1 to the product, so `count` is still 6, and `countEach` still holds only A, B and root. If A's rule returned null and all its children were leaves, A would be recorded with 1. The map keeps such neutral composites, because a caller filtering for values above 1 is cheaper than a caller guessing why an element is missing. If the root itself is a leaf, `count` gives 1 and `countEach` gives an empty map.

The existing callers are unaffected. `NPathComplexity` calls `count` with `ignored -> false`, and the Kotlin variant multiplies several `count` results per function. Both still get the same numbers, since `count`'s signature and results stay as they are and the loop only gains a null-guarded put. The Kotlin caller probably would need to multiply the root entries of several `countEach` maps to reproduce its total. That is the caller's concern and needs no support here. Cancellation still works because `ProgressManager.checkCanceled()` stays in the descent branch of the shared loop.

Besides the code, the header comment and the class Javadoc both describe the file as producing only one total, so they gain a sentence about the per-element breakdown. The loop comment about returning the root's value when no parent remains is still accurate and stays.

A test should pin down several things. The last entry of `countEach` equals `count` for the same arguments. Every composite comes after all of its descendants. Leaves and skipped subtrees have no entries. Empty maps come back for null, leaf and skipped roots. A value above `CAP` is recorded as `CAP`. A test should also check that a rule looking up an element outside its own subtree still gets the right value, and that nothing for that outside element lands in the map. Finally, the returned map should reject modification.

@@ -3,6 +3,8 @@
  * that has children and is not skipped, visited in post-order. A frame gathers its direct
  * children, fills in their values as child frames finish, and then asks the Rules for its own
  * value, passing itself as the Children lookup. Without a rule, the child values multiply.
+ * The same walk can also hand out every finished frame's value, giving a per-element breakdown
+ * without counting any subtree twice.
  */
 package stau.metro.metrics.complexity;
 
@@ -11,8 +13,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,7 +26,9 @@
 /**
  * Multiplicative execution-path count over a PSI subtree: elements without a rule compose
  * their children by product. Values are capped at {@link #CAP} and computed iteratively,
- * so pathological generated methods neither overflow nor recurse out of stack.
+ * so pathological generated methods neither overflow nor recurse out of stack. Besides the total,
+ * {@link #countEach} reports the contribution of every composite from the same single walk, so
+ * callers can locate the elements that drive the count up.
  */
 public final class PathCount {
   public static final long CAP = 1_000_000_000L;
@@ -45,6 +52,31 @@
    * which {@code skips} holds.
    */
   public static long count(@Nullable PsiElement root, @NotNull Rules rules, @NotNull Predicate<PsiElement> skips) {
+    return walk(root, rules, skips, null);
+  }
+
+  /**
+   * Path counts of every composite in the subtree under {@code root}, computed in one walk and
+   * keyed by element in post-order: each element comes after all of its descendants, and the root
+   * comes last with the value {@link #count} returns for it. Each value is the one its parent
+   * composed, so it is at least 1 and at most {@link #CAP}. Leaves, elements for which
+   * {@code skips} holds and everything beneath them have no entry, and the map is empty when the
+   * root itself is null, a leaf or skipped.
+   */
+  public static @NotNull Map<PsiElement, Long> countEach(@Nullable PsiElement root, @NotNull Rules rules,
+                                                         @NotNull Predicate<PsiElement> skips) {
+    Map<PsiElement, Long> values = new LinkedHashMap<>();
+    walk(root, rules, skips, values);
+    return Collections.unmodifiableMap(values);
+  }
+
+  /**
+   * Post-order walk shared by {@link #count} and {@link #countEach}. When {@code sink} is given,
+   * every finished frame's element and value go into it; lookups that rules make outside their own
+   * element start walks of their own and record nothing.
+   */
+  private static long walk(@Nullable PsiElement root, @NotNull Rules rules, @NotNull Predicate<PsiElement> skips,
+                           @Nullable Map<PsiElement, Long> sink) {
     // Leaves and skipped elements count as one path and need no frame.
     if (root == null || root.getFirstChild() == null || skips.test(root)) {
       return 1;
@@ -69,6 +101,10 @@
       } else {
         stack.pop();
         long value = frame.value(rules);
+        // Recorded before it reaches the parent, so the breakdown holds exactly what was composed.
+        if (sink != null) {
+          sink.put(frame.element, value);
+        }
         Frame parent = stack.peek();
         if (parent == null) {
           return value;
